A ProcessStatusNotification can be built, sent or handled while the values it depends on are missing. acquisitionPointIdentity is required by the schema, and StatusCode carries the outcome being reported, but nothing checks either one. A notification without them only fails later, or never, and gives no message saying what is wrong. We want a way to check a notification up front. It should report every missing or blank required value in one clear error, and name the notification it belongs to so the error can be traced. Code that does not ask for the check must behave exactly as it does today.

Today this class is a plain JAXB-bound bean with chained setters. The `acquisitionPointIdentity` attribute carries `required = true` in its `@XmlAttribute` annotation. That flag only describes the schema. The class itself does nothing with it, and a marshaller without a schema attached will probably write the element without the attribute. `statusCode` is worse off. The class comment already says it stays null until it is set or unmarshalled, so a notification created with `new ProcessStatusNotification()` and only the chained identity setters has no StatusCode at all. The receiver of such a notification cannot tell success from failure. Nothing in the class says so when it happens.

I know from the service code that notifications are filled in step by step. The acquisition point identity is copied from an acquired signal, which may itself lack one, and the status code is set along separate branches for each outcome. A branch that forgets to set a status code, or a signal that arrives without an identity, leaves a half-filled notification. The only sign of it would be a confused receiver or a NullPointerException somewhere downstream, far from the cause.

I want the class to state its own minimum. It should offer a public `validate()` method that checks the two values and throws an `IllegalStateException` listing what is missing. It returns `this` so that it fits the chained setter style already used in the class. A caller can then write the setters followed by `validate()` in one expression. `IllegalStateException` suits the case because the object is in the wrong state for its purpose. No single argument was wrong, which is why I don't use `IllegalArgumentException`.

I considered enforcing the requirement inside `setAcquisitionPointIdentity` instead. That would break current callers. The service passes whatever the acquired signal carries straight into the setter, and JAXB also populates fields directly during unmarshalling, so a setter check would miss unmarshalled objects anyway. A separate, explicit check leaves every current path working exactly as it does now, and it covers objects no matter how they were built. For the same reason I leave `convert` and its null return for versions other than I03 untouched. Routing code probably relies on that null, and changing it is a separate question from validating content.

The check collects its findings into a list before throwing, rather than failing on the first problem. A notification missing both values then reports both at once, and nobody has to fix the failures one at a time. For the identity I separate null from blank. A null means the setter was never called, was given null, or the attribute was absent. A whitespace-only string means something upstream produced an empty identity. Those point to different bugs, so the messages differ: "was not set" versus "was blank". A missing StatusCode gets a message that says why it matters, namely that the processing outcome is unknown.

The exception message names the notification through a small private `describe()` helper. It prints the acquisition point identity and the acquisition signal ID, and the batch ID only when one is present, because most notifications probably carry none. The helper is private and serves only this message. I deliberately do not make it a `toString()`, since that would change what this object prints everywhere else.

Take the notification built as `new ProcessStatusNotification().setAcquisitionPointIdentity("AP-1").setAcquisitionSignalID("AS-1")`. Today it can be passed anywhere without complaint, and its StatusCode is simply absent. Calling `validate()` on it throws an `IllegalStateException` with the message "Invalid ProcessStatusNotification [acquisitionPointIdentity=AP-1, acquisitionSignalID=AS-1]: StatusCode is missing, so the processing outcome is unknown". Now take a fresh `new ProcessStatusNotification()` with batch ID "B-7" and nothing else. Its message reads "Invalid ProcessStatusNotification [acquisitionPointIdentity=null, acquisitionSignalID=null, batchId=B-7]: acquisitionPointIdentity is required but was not set; StatusCode is missing, so the processing outcome is unknown". A notification with identity "AP-1" and any status code passes, and `validate()` returns the same instance.

Some edge cases. `acquisitionSignalID` and `batchId` are optional in the annotations, so they are never reported as missing; they appear only as context. The check does not look inside `StatusCodeType`. A status code built with the no-argument constructor counts as present, because whether its contents are valid is that class's concern, not this one's. The blank test uses `trim().isEmpty()`, so an identity of a few spaces counts as blank while any visible character passes.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it. The message joins problems with `String.join`, which the Java level implied by the `javax.xml.bind` imports probably already provides. The class comment gains a sentence saying that validation exists and reports every missing required value at once. I leave the comment in `convert` as it is, because it remains true.

A test should pin down four things. A fully populated notification validates and returns the same instance. A notification missing only the status code fails, and its message names both the identity and the signal ID. A notification with a blank identity is reported as "blank", not "not set". When both values are missing, both problems appear in a single message.

@@ -12,10 +12,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routable root element. getMessageType() returns the key used for routing. No constructor is
- * declared, so statusCode stays null until it is set or unmarshalled.
+ * declared, so statusCode stays null until it is set or unmarshalled. validate() reports every
+ * missing required value in one exception, before the notification is sent or processed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessStatusNotificationType", namespace = "urn:cablelabs:iptvservices:esam:xsd:common:1", propOrder = {
@@ -69,6 +72,31 @@
         return this;
     }
 
+    /**
+     * Checks the values a ProcessStatusNotification cannot do without: the acquisitionPointIdentity
+     * attribute, which the schema marks as required, and the StatusCode element that carries the
+     * outcome being reported.
+     *
+     * @return this notification, so the call can be chained
+     * @throws IllegalStateException naming every missing value and the notification it belongs to
+     */
+    public ProcessStatusNotification validate() {
+        List<String> problems = new ArrayList<>();
+        if (acquisitionPointIdentity == null) {
+            problems.add("acquisitionPointIdentity is required but was not set");
+        } else if (acquisitionPointIdentity.trim().isEmpty()) {
+            problems.add("acquisitionPointIdentity is required but was blank");
+        }
+        if (statusCode == null) {
+            problems.add("StatusCode is missing, so the processing outcome is unknown");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ProcessStatusNotification " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public EsamMessage convert(EsamVersion esamVersion) {
         // Returns itself for I03 and null for every other version. No conversion to older versions
@@ -86,4 +114,14 @@
         return EsamMessageType.ProcessStatusNotification;
     }
 
+    private String describe() {
+        StringBuilder description = new StringBuilder("[acquisitionPointIdentity=")
+                .append(acquisitionPointIdentity)
+                .append(", acquisitionSignalID=").append(acquisitionSignalID);
+        if (batchId != null) {
+            description.append(", batchId=").append(batchId);
+        }
+        return description.append(']').toString();
+    }
+
 }
